The bingo tests leave large parts of the game unchecked. Only five of the twelve possible lines are ever counted, and nothing shows that four cells of a line are not yet a line, or that counting twice does not add to the total. The board's top edge and its corner cells are never touched. In the played game, only one user pick is made before the win. Nothing checks that a repeated touch is ignored, or that the computer can fill its whole board and win. Please widen the tests to cover these rules, without loosening any existing check.

The first test answers the name dialog and makes one pick at cell (0,0), then checks that two cells are checked on each board. After that it marks columns 0 to 3 by hand with setCheck and touches (4,0) for the win. So only one real turn passes through onTouchEvent before the winning touch. Nothing shows what a second touch on the same cell does, or that a second pick on a free cell is answered again.

The line test builds a 10-pixel board at (0,0) and completes five lines one after another: column 0, row 0, the main diagonal, the other diagonal from (4,0), and row 4. The mission count climbs from 1 to 5. Rows 1 to 3 and columns 1 to 4 are never completed on their own. Because each new line in that test crosses earlier ones, it also never shows a partly filled line counting as nothing.

The position test checks three points outside the board: 49 across, 350 across and 380 down. With origin (50,80) and 60-pixel cells, the board runs from 50 up to but not including 350 across, and from 80 up to but not including 380 down. The left, right and bottom sides are probed, but the top is not. The first and last pixels that still belong to the board are never touched either.

The computer test shows only two picks: the centre, then some other number. Nothing says the computer keeps choosing free cells until the board is full, or that its own line counting makes it a winner.

I want every new case to rest on behaviour the current assertions already imply, so I am not guessing at the game's internals. The clearest example is counting twice. In the existing line test, checkGameMisssion runs after every line and the count equals i + 1. If each call added its result to a running total, the second call would give 1 + 2 = 3 rather than 2. So a recount, or some kind of once-only tracking, is already in force. Either way, a further call after the fifth line has to leave getMissionCnt at 5. I add that call and assert 5, with isSucc still true.

For the lines, I add a separate test that builds all twelve lines as start and step tuples in an int[12][] array. Rows n and columns n are filled in a loop over n from 0 to 4, and the two diagonals go at indexes 10 and 11. I use a plain array instead of a list so the file needs no extra collection import just for this. Each line gets a fresh Player, so the count can only come from that line. Four cells are checked through setCheckByPos first, and checkGameMisssion must report 0. The fifth cell then makes it 1, and isSucc stays false because one line is far short of a win. Take row 2 as an example: pixels (5,25), (15,25), (25,25) and (35,25) give a count of 0. Adding (45,25) gives 1.

At the board edges, the existing checks already pin the bounds. 49 across is refused, so 50 is the first column. 350 is refused, so 349 is still column (349 - 50) / 60 = 4. Likewise 379 down is row (379 - 80) / 60 = 4. The earlier pick at (169,80) landing in row 0 shows that y = 80 is inside the board. So (50,80) must return the number of cell (0,0), and (349,379) that of cell (4,4), which then reads as checked. I also add (100,79), just above the board. It should return 0 like the other three sides, assuming the top bound is handled the same way as the left one, which is probably so. None of these cells is (1,0), so the later picks at (169,80) in that test still hit a free cell and then a checked one, as before.

In the played game, right after the first pick, I touch the centre of (0,0) again. setCheckByPos returns 0 for a checked cell, as the position test already shows, so the view probably makes no pick and asks the computer for no answer. Both boards must stay at two checked cells. Then I look for the first free cell on the user's board with a new helper, freeCell, which walks each column from top to bottom. I touch its centre at 50 + 60x + 30 across and 80 + 60y + 30 down. That cell must be checked, its number must be checked on the computer's board, and both counts must reach four: two picks by the user and two answers.

The existing first touch already asserts the computer's answer synchronously right after onTouchEvent. So asserting the second answer the same way follows the same pattern. Four checked cells can never form a five-cell line, so no win or thread can start early. The hand-set columns that come next overwrite these cells anyway, and column 4 is set false, so the winning touch at (4,0) still finds a free cell.

For the computer, I add a test that calls doAIPlay twenty-five times on a fresh board. Each returned number must be new, which I track with a HashSet. Each must read as checked on the computer's own board, and after turn t the board must have exactly t + 1 checked cells. Together these say every call takes a previously free cell. With every cell checked, every row, column and diagonal is complete, so checkGameMisssion must leave the computer with isSucc true. I only assert isSucc, not a count above five, because it is not clear from the existing assertions whether the count is capped.

A second new test builds a user board and a computer board at their usual origins. It compares the set of numbers on each. The first game test already relies on this: it looks up the user's number for cell (0,0) on the computer's board and expects it checked there. It also assumes each number appears on a board only once, since the checked helper stops at the first match. So I assert that the user's board holds 25 distinct numbers and that the computer's board holds the same set. The board size follows from the 5 by 5 loops the tests already use. The distinctness is probably how the boards are dealt, and this test pins it down.

This needs java.util.HashSet and java.util.Set imported after the android group. It also needs a numbers helper next to checkedCount, built the same way by walking m_Items through the reflective field helper. freeCell goes there too. If it finds no free cell it throws an AssertionError, so a full board fails loudly instead of returning a bogus cell.

I considered adding a touch on the computer's board inside the played game. The position test already shows that a non-user board refuses checks by position. How the view routes such a touch probably depends on layout details I would have to guess. The Player-level check covers the rule without that guess.

No existing assertion is dropped or relaxed. The header comment names the Player tests only loosely, so I widen it to say they cover every row, column and diagonal, the board edges, and the computer filling its board.

@@ -1,9 +1,10 @@
 /*
  * Plays bingo against the computer on a landscape 800 by 480 dp screen. The first test answers the
  * name dialog, then drives PlayView with touches and reads its private state through the
- * reflective field helper. The other tests build Player boards directly to check line counting,
- * the mapping of pixels to cells, and the computer's choice. A board's cells are stored as
- * m_Items[x][y].
+ * reflective field helper, including a repeated touch and a second pick. The other tests build
+ * Player boards directly to check line counting over every row, column and diagonal, the mapping
+ * of pixels to cells up to the board's edges, the numbers both boards share, and the computer's
+ * choices until it fills its board and wins. A board's cells are stored as m_Items[x][y].
  */
 package js.js.TeamPj.yjg;
 
@@ -22,6 +23,9 @@
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,20 @@
         assertEquals(2, checkedCount(players[0]));
         assertEquals(2, checkedCount(players[1]));
 
+        // Touching the same cell again checks nothing new, so the computer does not answer.
+        touch(view, 50 + 30, 80 + 30);
+        assertEquals(2, checkedCount(players[0]));
+        assertEquals(2, checkedCount(players[1]));
+
+        // A free cell is checked on both boards and answered again: four cells on each board.
+        int[] free = freeCell(players[0]);
+        int second = cell(players[0], free[0], free[1]).getNumber();
+        touch(view, 50 + free[0] * 60 + 30, 80 + free[1] * 60 + 30);
+        assertTrue(cell(players[0], free[0], free[1]).isChecked());
+        assertTrue(checked(players[1], second));
+        assertEquals(4, checkedCount(players[0]));
+        assertEquals(4, checkedCount(players[1]));
+
         // Columns 0 to 3 alone are lines; the last cell of row 0 makes the fifth.
         for (int x = 0; x < 5; x++) {
             // setCheck bypasses touches. Checking columns 0 to 3 completely leaves only column 4
@@ -96,6 +114,37 @@
             assertEquals(i + 1, player.getMissionCnt());
         }
         assertTrue(player.isSucc());
+        // Counting again does not count the same lines twice.
+        player.checkGameMisssion();
+        assertEquals(lines.length, player.getMissionCnt());
+        assertTrue(player.isSucc());
+    }
+
+    @Test
+    public void eachRowColumnAndDiagonalIsOneLine() {
+        // Each entry is start x, start y, step x, step y: rows and columns 0 to 4, then both
+        // diagonals.
+        int[][] lines = new int[12][];
+        for (int n = 0; n < 5; n++) {
+            lines[2 * n] = new int[] { 0, n, 1, 0 };
+            lines[2 * n + 1] = new int[] { n, 0, 0, 1 };
+        }
+        lines[10] = new int[] { 0, 0, 1, 1 };
+        lines[11] = new int[] { 4, 0, -1, 1 };
+        for (int[] line : lines) {
+            // A fresh board for each line, so the count can only come from that line.
+            Player player = new Player(true, new GraphicUtil(null), 0, 0, 10);
+            for (int step = 0; step < 4; step++) {
+                player.setCheckByPos(5 + 10 * (line[0] + step * line[2]), 5 + 10 * (line[1] + step * line[3]));
+            }
+            // Four cells of a line are not yet a line.
+            player.checkGameMisssion();
+            assertEquals(0, player.getMissionCnt());
+            player.setCheckByPos(5 + 10 * (line[0] + 4 * line[2]), 5 + 10 * (line[1] + 4 * line[3]));
+            player.checkGameMisssion();
+            assertEquals(1, player.getMissionCnt());
+            assertFalse(player.isSucc());
+        }
     }
 
     @Test
@@ -106,6 +155,12 @@
         assertEquals(0, player.setCheckByPos(49, 100));
         assertEquals(0, player.setCheckByPos(350, 100));
         assertEquals(0, player.setCheckByPos(100, 380));
+        // Pixel 79 lies above the board.
+        assertEquals(0, player.setCheckByPos(100, 79));
+        // The board's first and last pixels still belong to its corner cells.
+        assertEquals(cell(player, 0, 0).getNumber(), player.setCheckByPos(50, 80));
+        assertEquals(cell(player, 4, 4).getNumber(), player.setCheckByPos(349, 379));
+        assertTrue(cell(player, 4, 4).isChecked());
         // (169 - 50) / 60 is below 2, so the touch lands in column 1 of row 0.
         int number = player.setCheckByPos(169, 80);
         assertEquals(cell(player, 1, 0).getNumber(), number);
@@ -127,6 +182,32 @@
         assertEquals(center, computer.doAIPlay());
         assertTrue(cell(computer, 2, 2).isChecked());
         assertNotEquals(center, computer.doAIPlay());
+    }
+
+    @Test
+    public void computerFillsItsBoardWithDistinctPicksAndWins() {
+        Player computer = new Player(false, new GraphicUtil(null), 380, 80, 60);
+        Set<Integer> picks = new HashSet<Integer>();
+        for (int turn = 0; turn < 25; turn++) {
+            int number = computer.doAIPlay();
+            // Each pick is a cell of its own board that was free until now.
+            assertTrue(picks.add(number));
+            assertTrue(checked(computer, number));
+            assertEquals(turn + 1, checkedCount(computer));
+        }
+        // With every cell checked, every row, column and diagonal is complete.
+        computer.checkGameMisssion();
+        assertTrue(computer.isSucc());
+    }
+
+    @Test
+    public void bothBoardsHoldTheSameTwentyFiveNumbers() {
+        Player human = new Player(true, new GraphicUtil(null), 50, 80, 60);
+        Player computer = new Player(false, new GraphicUtil(null), 380, 80, 60);
+        // A number picked on one board must be found exactly once on the other.
+        Set<Integer> humanNumbers = numbers(human);
+        assertEquals(25, humanNumbers.size());
+        assertEquals(humanNumbers, numbers(computer));
     }
 
     /** Opens Bingo and answers the name dialog with Enter. */
@@ -175,4 +256,22 @@
         }
         return count;
     }
+
+    /** Returns the first unchecked cell as { x, y }, going down each column in turn. */
+    private static int[] freeCell(Player player) {
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                if (!cell(player, x, y).isChecked()) return new int[] { x, y };
+            }
+        }
+        throw new AssertionError("no free cell");
+    }
+
+    private static Set<Integer> numbers(Player player) {
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (Item[] column : (Item[][]) field(player, "m_Items")) {
+            for (Item item : column) numbers.add(item.getNumber());
+        }
+        return numbers;
+    }
 }
